The gNoFirm block is meant to stay out of JSON output like the signature, but it still appears there today. Jackson treats the field and its getter as two different properties, so the exclusion on the field never reaches the getter. JSON produced from an RFE should not contain gNoFirm.

The field gNoFirm carries @JsonIgnore, and the comment above it claims it gets the same Jackson exclusion as signature. That only works for signature by coincidence. Jackson's default naming derives a property name from a getter by lowercasing all of its leading capitals. getSignature becomes "signature", which matches the field, so the ignore marker lands on the right property. getGNoFirm becomes "gnoFirm", while the field's own name is "gNoFirm". These are two separate properties. The ignore applies only to "gNoFirm". The protected field is not auto-detected anyway, so that property never appears. The public getter's "gnoFirm" property does appear.

For example, an RFE with gNoFirm set serializes today with a "gnoFirm" key holding the whole block. With null it still writes "gnoFirm": null. After the fix, neither case writes the key. Signature output is unchanged in both cases.

I could switch the mapper to standard bean naming. That would rename every property in the JSON, because getDVerForm, getDId and getGDGen all have the same leading-capital pattern, and whatever reads that JSON probably depends on the current names. I could also rename the accessors, and no caller across the program uses getGNoFirm or setGNoFirm. The narrow fix is to put @JsonIgnore on getGNoFirm and setGNoFirm, so the marker is attached to the property Jackson actually builds. Ignoring one accessor normally drops the whole property, but marking both makes reading JSON back symmetric and keeps the intent explicit. I keep the field annotation, since it costs nothing, and rewrite the comment so it no longer says the field annotation alone does the job.

JAXB is unaffected. It uses field access, the @XmlElement on the field, and propOrder's "gNoFirm", none of which change. A test should serialize an RFE with a non-null gNoFirm through a plain ObjectMapper and assert the output has no "gnoFirm" or "gNoFirm" key. A second check should confirm that the JAXB-marshalled XML still ends with the gNoFirm element.

@@ -60,8 +60,10 @@
     @JsonIgnore
     @XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#", required = true)
     protected SignatureType signature;
-    // gNoFirm carries the same Jackson exclusion as signature; for JAXB it is required and the
-    // last element written.
+    // gNoFirm is excluded from Jackson JSON like signature, but Jackson names this property
+    // "gnoFirm" from its getter rather than after the field, so the exclusion that actually takes
+    // effect sits on getGNoFirm/setGNoFirm; the field annotation alone would not hide it. For JAXB
+    // it is required and the last element written.
     @JsonIgnore
     @XmlElement(namespace = "http://dgi-fep.mef.gob.pa", required = true)
     protected GNoFirmType gNoFirm;
@@ -143,10 +145,14 @@
         this.signature = value;
     }
 
+    // Jackson derives "gnoFirm" from this getter, which does not match the field name, so the
+    // field's @JsonIgnore does not reach it; it must be ignored here.
+    @JsonIgnore
     public GNoFirmType getGNoFirm() {
         return gNoFirm;
     }
 
+    @JsonIgnore
     public void setGNoFirm(GNoFirmType value) {
         this.gNoFirm = value;
     }
